Every test here writes exactly one chunk file and passes a count of 1, so reading several chunk files is never exercised. A wrong prefix, an off-by-one in the file numbering, or a count that is ignored would all go unnoticed. I want a case that spreads threads over two chunk files and checks that rows come from both, in file order, and that a smaller count leaves the later file out. Each test also spells out the chunk layout by hand. A new multi-file case should not copy that layout once more.

The tests that run the preprocessor build their input by hand the same way each time. They write a list of lines to a chunk file named "annotator_1.csv": the "id,SUBJECT,CONTENT" header, then AnnotatorGenerator.NEW_TICKET and the ticket record, then AnnotatorGenerator.NEW_RESPONCE before each reply. They then construct a Preprocessor with the folder, the prefix "annotator_" and the count 1, and call processCSV.

The count argument is probably the number of chunk files to read, numbered from 1. That matches the single file named with 1 that both tests pair with a count of 1. None of the tests ever passes anything else, so the loop over chunk files and the way each file name is built from prefix and number are untested beyond the first file. That is the gap I want to close.

A new test needs two chunk files, and writing each out as a raw Arrays.asList of header, markers and records would add the same layout twice more. A small private static helper, writeChunk, covers this. It takes the folder, the file number, the ticket record and any number of response records. It writes the header, NEW_TICKET and the ticket, then NEW_RESPONCE before each response, into "annotator_" plus the number plus ".csv". It collects the lines in an ArrayList seeded from Arrays.asList, which needs an import of java.util.ArrayList. The two existing preprocessor tests switch to the helper. The lines written stay identical, so their assertions and comments keep holding. The comment in the first test about markers separating the records still describes what the helper does, so it stays. I considered putting the whole run, from writing through processCSV, into one helper. But the lexical test builds a second Preprocessor and composes trainNgramModel itself, so only the writing is truly shared.

The new test, rowsOfEveryChunkFileUpToTheCount, writes two files. File 1 holds a single-record thread with id 7, whose content is "#sen#The printer is broken.#sen#". File 2 holds a thread with id 8, a ticket "#sen#The scanner is broken too.#sen#" and a reply under the subject "RE: Scanner broken" with "#sen#We will fix it.#sen#". A single-record thread should be fine, since the lexical test already has a ticket-only fragment "Thanks!". I use distinct ids so the two files cannot be mistaken for one thread.

With a count of 2, I expect a header plus three rows, so four lines, presumably in file order. For NUMBER_OF_WORDS at index 0, the first test shows words are counted by spaces: "Hello team, the printer is broken again." gives 7. So the three rows should give 4, 5 and 4. For REPLY_SUBJECT_LINE at index 20, the first test pins 1 for a "RE:" subject. The two tickets, with plain subjects, should give 0, and the reply should give 1. Checking both columns fixes the order of the rows as well as their origin.

The same folder then shows the other side. Running a fresh Preprocessor with a count of 1 into the same output path should give only the header and the one row of the first file, so two lines. The lexical test already regenerates into the same path and reads the new content, so overwriting the output is probably safe to rely on. This half would catch a preprocessor that scans the folder for every file with the prefix instead of honouring the count.

There are edge cases I leave alone. One is a count larger than the number of files present; whether that should throw or skip is a decision for the preprocessor, not something to pin down from a test. Another is a thread whose ticket and reply sit in different chunk files. The layout AnnotatorGenerator writes keeps a thread within one chunk, so that case is not realistic input.

Compared with today, nothing in the existing checks loosens. The first test still expects five lines and the same feature values, and the lexical test still expects six lines and its n-gram columns. The new test adds the first coverage of a count above 1 and of a count that excludes a file that is present.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,11 +35,9 @@
 		// Each record's content marks sentence fragments with #sen# and signature fragments with
 		// #sig#. The ticket and response markers from AnnotatorGenerator separate the records of
 		// one thread.
-		Files.write(new File(dir, "annotator_1.csv").toPath(), Arrays.asList("id,SUBJECT,CONTENT",
-				AnnotatorGenerator.NEW_TICKET,
+		writeChunk(dir, 1,
 				"7,Printer broken,\"#sen#Hello team, the printer is broken again.#sen#\n\n#sig#Regards,\nPeter#sig#\"",
-				AnnotatorGenerator.NEW_RESPONCE,
-				"7,RE: Printer broken,\"#sen#We will fix it today.#sen#\""));
+				"7,RE: Printer broken,\"#sen#We will fix it today.#sen#\"");
 		File out = new File(dir, "features.csv");
 		// The folder, the file prefix and the count locate the chunk file written above, and the
 		// features go to out.
@@ -81,10 +80,8 @@
 		File dir = Files.createTempDirectory("efe").toFile();
 		// The reply's fragment spans four lines after an opening line break. "the", "printer" and
 		// "the printer" occur three times each, but "is" only twice.
-		Files.write(new File(dir, "annotator_1.csv").toPath(), Arrays.asList("id,SUBJECT,CONTENT",
-				AnnotatorGenerator.NEW_TICKET, "7,Printer broken,\"#sen#Thanks!#sen#\"",
-				AnnotatorGenerator.NEW_RESPONCE, "7,RE: Printer broken,\"#sen#\nthe printer is broken\n"
-						+ "the printer is fixed\nthe printer works\nplease check it\n#sen#\""));
+		writeChunk(dir, 1, "7,Printer broken,\"#sen#Thanks!#sen#\"", "7,RE: Printer broken,\"#sen#\nthe printer is broken\n"
+				+ "the printer is fixed\nthe printer works\nplease check it\n#sen#\"");
 		String path = dir.getPath() + File.separator;
 		File out = new File(dir, "features.csv");
 		// The extra true turns on the lexical step.
@@ -118,4 +115,42 @@
 		// The path names a folder "none" that is never created inside the new temporary folder.
 		CommonUtils.serialize(new File(Files.createTempDirectory("efe").toFile(), "none/model").getPath(), "model");
 	}
+
+	@Test
+	public void rowsOfEveryChunkFileUpToTheCount() throws Exception {
+		File dir = Files.createTempDirectory("efe").toFile();
+		// Two chunk files, the second holding a thread with a reply.
+		writeChunk(dir, 1, "7,Printer broken,\"#sen#The printer is broken.#sen#\"");
+		writeChunk(dir, 2, "8,Scanner broken,\"#sen#The scanner is broken too.#sen#\"",
+				"8,RE: Scanner broken,\"#sen#We will fix it.#sen#\"");
+		File out = new File(dir, "features.csv");
+		new Preprocessor(dir.getPath() + File.separator, "annotator_", 2).processCSV(out.getPath());
+
+		List<String> lines = Files.readAllLines(out.toPath());
+		// A header and one row per fragment of both files, in file order.
+		assertEquals(4, lines.size());
+		// NUMBER_OF_WORDS (0) and REPLY_SUBJECT_LINE (20) of each row
+		String[] ticket = lines.get(1).split(",");
+		String[] other = lines.get(2).split(",");
+		String[] reply = lines.get(3).split(",");
+		assertEquals(Arrays.asList("4", "5", "4"), Arrays.asList(ticket[0], other[0], reply[0]));
+		assertEquals(Arrays.asList("0", "0", "1"), Arrays.asList(ticket[20], other[20], reply[20]));
+
+		// With a count of 1 only the first file is read.
+		new Preprocessor(dir.getPath() + File.separator, "annotator_", 1).processCSV(out.getPath());
+		assertEquals(2, Files.readAllLines(out.toPath()).size());
+	}
+
+	/**
+	 * Writes chunk file number of the annotator layout into dir: the column header, then the ticket
+	 * record after its marker and each response after its own marker.
+	 */
+	private static void writeChunk(File dir, int number, String ticket, String... responses) throws IOException {
+		List<String> lines = new ArrayList<>(Arrays.asList("id,SUBJECT,CONTENT", AnnotatorGenerator.NEW_TICKET, ticket));
+		for (String response : responses) {
+			lines.add(AnnotatorGenerator.NEW_RESPONCE);
+			lines.add(response);
+		}
+		Files.write(new File(dir, "annotator_" + number + ".csv").toPath(), lines);
+	}
 }
